The text editor asks whether each character is alphanumeric while it scans text, so the letter test is called once per character in tight loops. Today a single letter check goes through up to four range comparisons, repeated state guards and a try/catch wrapper, even though the alphanumeric helper always passes a state that can never trip those guards. The letter and alphanumeric checks should become cheap per character. Every answer must stay the same for every char, and the letter check must still throw, wrapped, exactly where it throws today.

The alphanumeric helper is called from the text editor for each character it examines. That is almost certainly inside loops that walk words or lines, so it runs far more often than anything else in this class. It forwards to isAsciiLetter with a state of 0 and then falls back to WorldMapId.isDigit. The cost sits in isAsciiLetter. For a lowercase letter such as 'q' it checks c >= 'A', then the state guard, then c <= 'Z' (false), then the guard again, then c >= 'a', the guard, c <= 'z', and the guard a fourth time before it returns true. All of that runs inside a try block whose catch rebuilds the message and wraps the exception.

For the alphanumeric path this is pure overhead. The state is the constant 0, which is never >= 1674517985, so none of the guards can throw and the catch can never run. Only the comparisons do real work, and there are four of them with a branch between each.

My fix is to decide the letter question with one subtraction and one range test. ASCII upper and lower case letters differ only in bit 0x20. If I OR that bit into c, 'A' through 'Z' land on 'a' through 'z' and lower case letters stay put. Then (c | 0x20) - 'a' lies in [0, 26) exactly when c is a letter. I need to be sure nothing else folds into that range. The OR changes only bit 5, so a value in 0x61..0x7A can come only from a char in 0x41..0x5A or 0x61..0x7A. Those are the two letter ranges and nothing more. Chars above 0xFF keep their high bits and cannot reach the range.

The neighbours of the letters are where an off-by-one would show. '@' is 0x40 and folds to 0x60, so its offset is -1 and it is rejected. '[' is 0x5B and folds to 0x7B, so its offset is 26 and it is rejected. '`' gives -1 and '{' gives 26. '_' is 0x5F and folds to 0x7F, which gives 30, so it is rejected just as it is today. 'Q' is 0x51 and folds to 0x71, which gives 16 and is accepted. 'q' gives 16 as well.

I also considered a 128-entry boolean table. The table would still need a bounds check for chars of 128 and above, and it adds a static array and an initializer. The bit fold needs no memory and handles every char with one test, so it wins. I could also cache isDigit results in a table built at class load. I do not want to assume WorldMapId.isDigit is pure or limited to ASCII, so its call stays exactly as it is. That call is reached only for chars that are not letters.

The public isAsciiLetter must keep its exact behaviour, exceptions included. I traced the current branches. When c >= 'A', the first thing it does is the guard, so any state >= 1674517985 throws an IllegalStateException before any other check. When c < 'A', the c >= 'a' test fails too and the method returns false without reaching a guard. So the method throws exactly when c >= 'A' and state >= 1674517985, and in every other case it returns the letter answer. The new body keeps one guard with that combined condition, then returns the folded test, and still sits inside the same try/catch with the same "mw.av(" wrap. External callers that pass a large state get the same wrapped exception for the same chars. Its doc comment uses '_' to describe the old comparison chain. I update it to describe the fold and state when the method throws, so it does not describe comparisons that no longer exist.

isAlphanumeric skips isAsciiLetter and calls the private fold helper directly. That drops the try entry, the guard and the call layer from the per-character path. Its result is unchanged. Before, isAsciiLetter(c, 0) could only return the letter answer, because state 0 never throws, and the fold gives the same answer. The state parameter of isAlphanumeric stays ignored as before, so the three editor calls compile and behave the same. I make the helper private so the class gains no new surface that other files could come to rely on.

A test should check every char from 0 to 0xFFFF. For each one, isAsciiLetter(c, 0) should equal the literal definition (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'), and isAlphanumeric(c, any) should equal that letter answer OR'd with WorldMapId.isDigit. The boundary chars '@', '[', '`', '{' and '_' deserve named cases. A second test should pin down the exception behaviour. isAsciiLetter('A', 1674517985) must throw the wrapped exception, while isAsciiLetter('?', 1674517985) and isAsciiLetter('0', Integer.MAX_VALUE) must return false without throwing, because both chars are below 'A'.

Nothing else in the class changes. The thread creators, the world info packet and the friend-login reset have nothing to do with the character tests, and I leave them alone.

@@ -87,44 +87,18 @@
         }
 
     /**
-     * True only for A-Z and a-z; e.g. '_' passes the first lower bound but fails <= 'Z' and is
-     * below 'a', so it returns false.
+     * True only for A-Z and a-z; e.g. '_' folds to 0x7F, which lies past 'z', so it returns
+     * false. Throws (wrapped) only when c is at least 'A' and state is at least 1674517985.
      */
     public static boolean isAsciiLetter(char c, int state)
         {
         try
             {
-            if (c >= 'A')
+            if (c >= 'A' && state >= 1674517985)
                 {
-                if (state >= 1674517985)
-                    {
-                    throw new IllegalStateException();
-                    }
-                if (c <= 'Z')
-                    {
-                    return true;
-                    }
-                if (state >= 1674517985)
-                    {
-                    throw new IllegalStateException();
-                    }
+                throw new IllegalStateException();
                 }
-            if (c >= 'a')
-                {
-                if (state >= 1674517985)
-                    {
-                    throw new IllegalStateException();
-                    }
-                if (c <= 'z')
-                    {
-                    if (state >= 1674517985)
-                        {
-                        throw new IllegalStateException();
-                        }
-                    return true;
-                    }
-                }
-            return false;
+            return foldsToLetter(c);
             }
         catch (RuntimeException ex)
             {
@@ -143,6 +117,16 @@
     /** A letter from A to Z in either case, or a digit. */
     public static boolean isAlphanumeric(char c, int state)
         {
-        return isAsciiLetter(c, 0) || WorldMapId.isDigit(c, 1065298007);
+        return foldsToLetter(c) || WorldMapId.isDigit(c, 1065298007);
+        }
+
+    /**
+     * Folds upper case onto lower case by setting bit 0x20; only 'A'-'Z' and 'a'-'z' land in
+     * 'a'-'z' afterwards, so one subtraction and range test replaces the four comparisons.
+     */
+    private static boolean foldsToLetter(char c)
+        {
+        int offset = (c | 0x20) - 'a';
+        return offset >= 0 && offset < 26;
         }
     }
